Nothing outside the wizard can learn what the user did with the button bar. The bar keeps a listener list and calls it on every press, but no code can ever put a listener into it. Even if one could, the loop stops after the first listener in the usual case. Only the Back button can be fetched, so a press on the other buttons cannot be told apart. Callers need a way to hear about raw button presses and about real outcomes: a move to another page, Finish or Cancel. A refused move must produce no call. Listeners must not keep closed dialogs alive.

The bar declares a private `Vector listeners` and has a public `fireActionListeners(ActionEvent)` that `actionPerformed` calls on every button press. The method reads each element as a `WeakReference` to an `ActionListener`. Nothing in the class ever creates the vector or adds to it, and since it is private, no subclass can either. So `fireActionListeners` returns at its first `listeners == null` check every time, and the whole notification path does nothing. That is the gap. The class clearly meant to let others observe it, but it offers no way to register.

The present loop also has a flaw that would show up once registration exists. After each listener it checks `if (pendingResponse == null) break;`. When `WizardPage.getPendingTitle()` returns null, only the first registered listener would ever be called. With a single observer nobody notices. With two, the second one silently goes deaf.

Raw presses are also not enough for most callers. `fireActionListeners(e)` runs before any of the page guards. A listener gets told about a Next press even when `canLeave(true)` then refuses the move, or about a Cancel press that `canCancel()` turns down. A dialog that wants to update a title, a breadcrumb or a "saved" state needs what actually happened, not what was clicked. Today the only places that know the outcome are the branches of `actionPerformed`, right after `showPage(...)`, after `finished = true`, and after the cancel branch hides the window.

My plan has two layers. First, registration for the existing raw channel: `addActionListener` and `removeActionListener` that store weak references in `listeners`, as the existing read code already expects. Second, a small nested `WizardListener` interface, extending `java.util.EventListener`. It has `pageChanged(bar, fromKey, toKey)`, `wizardFinished(bar)` and `wizardCancelled(bar)`, with matching add and remove methods backed by a second weak vector, `wizardListeners`. I keep the two channels apart because they mean different things. The raw one fires on every press, vetoed or not, and keeps its current place at the top of `actionPerformed`. The outcome one fires only after the fact.

Raw listeners also need to know which button was pressed. `e.getSource()` is the button, but only `getBackButton()` exists. I add getters for Next, Finish, Cancel, Help and the minimize button next to it, so a listener can compare the source against them. The fields are protected, so subclasses already see them; the getters only open the same access to outside observers.

Why weak references, when a plain list would be simpler? The existing `fireActionListeners` already treats elements as `WeakReference`. Keeping that format means the read side matches what the class was built to hold. It also fits the use: wizard bars and the dialogs observing them come and go, and a bar should not pin a closed dialog. The catch is that an anonymous listener with no other strong reference can be collected at any time. The comment on the registration methods says so plainly, so callers keep a field pointing at their listener.

All the vector handling goes into three private static helpers so both channels share it. `addWeakListener` creates the vector lazily, ignores null and skips a listener that is already registered. `removeWeakListener` drops the matching entry. `indexOfListener` compares referents by identity, not by `equals`, because listeners are usually anonymous or inner classes and identity is what the caller registered. A fourth helper, `liveListeners`, walks the vector from the end and removes cleared references. It returns the surviving referents as an array in registration order.

Firing works from that array snapshot rather than the live vector. A listener may remove itself or add another one from inside its callback, and indexing into a vector that changes under the loop would skip or repeat entries. Each call is wrapped in its own try/catch that logs through `LogConfig.debugLogger.debug(ex, ex)`, the same call the present code uses. Today one exception ends the whole loop; after this, one failing listener cannot stop the others from hearing the event. The early `break` goes away. The `getPendingTitle()` read in `fireActionListeners` existed only to drive that break, so it goes too. No listener could be registered before, so no existing behaviour changes.

For page changes, `actionPerformed` records `fromKey = cardDeck.getSelectedValue()` right after `fireActionListeners(e)`. That is the same moment `currentDeck` is resolved, so the "from" key matches the page whose guards are consulted. After each `showPage(...)`, in the Back branch, the Next branch and the Finish branch that advances, it calls `firePageChanged(fromKey, cardDeck.getSelectedValue())`. That helper returns without notifying when the two keys are equal, with nulls compared safely. A Back press that `showPage` resolves to the current page is then not reported as a move. In the advancing Finish path, the `while` loop may step through several cards with `showCard`. Listeners get one `pageChanged` from the starting page to the page finally shown, not one per intermediate card, since `showPage` only runs once there.

The closing paths get their own calls. When Finish runs with no card following, the bar hides the top-level window and sets `finished = true`. `fireWizardFinished()` runs after that assignment and before the `return`, so a listener calling `isFinished()` already sees true. In the Cancel branch, `fireWizardCancelled()` runs after the window is hidden and the debug message is logged. That is only reached when `canCancel()` allowed it, because the branch returns earlier otherwise.

Here is an example. Say the deck shows a page keyed "intro", and the next one is "options". The user presses Next and the intro page's `canLeave(true)` returns true. Today `fireActionListeners` returns at once, `showPage` switches to "options", and nobody outside hears of it. With the new lines, any registered `ActionListener` first receives the press, with `getNextButton()` equal to the source. After `showPage` returns, each `WizardListener` receives `pageChanged(bar, "intro", "options")`. If `canLeave(true)` had returned false, the `ActionListener` would still see the press, but the branch returns before `showPage`, so no `pageChanged` is sent.

A second example is Cancel on a page whose `canCancel()` returns false. Both now and after the change, the branch returns before touching the window. The new code adds only the raw press notification; `wizardCancelled` is not called. When `canCancel()` returns true, the window is hidden as before, and then every registered `WizardListener` gets `wizardCancelled(bar)` once.

I leave a few things alone on purpose. The minimize button only iconifies the frame and does not change the wizard's state, so it gets no outcome event; raw listeners still see its press. The Help button likewise only gets the raw press. The guard order, the `pendingResponse` early returns inside `actionPerformed`, `showPage` and `updateButtons` all stay as they are. So do the constructor and the encoded label table. `fireActionListeners` keeps its public signature, so any subclass or caller that invokes it directly still compiles.

A test should pin down several things. Two registered action listeners both receive a press. Registering the same listener twice delivers the event once. Removing a listener stops delivery. A listener that throws does not stop the next one. A listener that removes itself during the callback does not disturb the others. For the outcome channel: a vetoed Next produces no `pageChanged`; an allowed Next produces exactly one with the old and new keys. The advancing Finish produces one `pageChanged` to the last page. The closing Finish produces `wizardFinished` with `isFinished()` already true, and an allowed Cancel produces `wizardCancelled`. A weakly held listener whose only reference is dropped should, after a collection, simply stop receiving calls and be pruned, without any error.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.lang.ref.WeakReference;
+import java.util.EventListener;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -37,6 +38,23 @@
     protected boolean finished;
     protected boolean ctrlShiftPressed = false;
     private Vector listeners;
+    private Vector wizardListeners;
+
+    // Receives notification of what the wizard actually did after a button
+    // press: moved to another page, finished or was cancelled. A press that
+    // the current page refuses (canLeave, canAdvance, canCancel) produces no
+    // call here; raw presses are reported to ActionListeners instead.
+    public interface WizardListener extends EventListener
+    {
+        // called after the wizard has shown a different page
+        void pageChanged(WizardButtonBar bar, String fromKey, String toKey);
+
+        // called after Finish has hidden the wizard window
+        void wizardFinished(WizardButtonBar bar);
+
+        // called after Cancel has hidden the wizard window
+        void wizardCancelled(WizardButtonBar bar);
+    }
 
     public WizardButtonBar(Environment host, CardDeck cardDeck)
     {
@@ -110,6 +128,58 @@
     {
         return backButton;
     }
+
+    public LocalizedButton getNextButton()
+    {
+        return nextButton;
+    }
+
+    public LocalizedButton getFinishButton()
+    {
+        return finishButton;
+    }
+
+    public LocalizedButton getCancelButton()
+    {
+        return cancelButton;
+    }
+
+    public LocalizedButton getHelpButton()
+    {
+        return helpButton;
+    }
+
+    public LocalizedButton getMinimizeButton()
+    {
+        return minimizeButton;
+    }
+
+    // Registers a listener that is told about every button press, before the
+    // current page decides whether the press has any effect. Listeners are
+    // held weakly: the caller must keep its own reference to the listener,
+    // otherwise it may be collected and silently stop receiving events.
+    public void addActionListener(ActionListener listener)
+    {
+        listeners = addWeakListener(listeners, listener);
+    }
+
+    public void removeActionListener(ActionListener listener)
+    {
+        removeWeakListener(listeners, listener);
+    }
+
+    // Registers a listener that is told about page changes, finishing and
+    // cancelling once they have taken place. Held weakly, like action
+    // listeners.
+    public void addWizardListener(WizardListener listener)
+    {
+        wizardListeners = addWeakListener(wizardListeners, listener);
+    }
+
+    public void removeWizardListener(WizardListener listener)
+    {
+        removeWeakListener(wizardListeners, listener);
+    }
     public void setCancelEnabled(boolean b)
     {
         cancelButton.setEnabled(b);
@@ -127,12 +197,14 @@
         
         Component src = (Component) e.getSource();
         fireActionListeners(e);
+        String fromKey = cardDeck.getSelectedValue();
         Component currentDeck = cardDeck.cardFor(cardDeck.getSelectedValue());
         if (src == backButton) {
             if ((currentDeck instanceof WizardNavigation)
                     && !((WizardNavigation) currentDeck).canLeave(false))
                 return;
             showPage(cardDeck.currentKey());
+            firePageChanged(fromKey, cardDeck.getSelectedValue());
             if (pendingResponse != null)
                 return;
         }
@@ -141,6 +213,7 @@
                     && !((WizardNavigation) currentDeck).canLeave(true))
                 return;
             showPage(cardDeck.currentValue());
+            firePageChanged(fromKey, cardDeck.getSelectedValue());
             if (pendingResponse != null)
                 return;
         }
@@ -165,6 +238,7 @@
                 getTopLevelAncestor().setVisible(false);
                 LogConfig.debugLogger.debug(labels[7] + ((ViewerPanel) getParent()).getControls());
                 finished = true;
+                fireWizardFinished();
                 return;
             } else {
                 // advance to the last card
@@ -174,6 +248,7 @@
                         break;
                 }
                 showPage(cardDeck.getSelectedValue());
+                firePageChanged(fromKey, cardDeck.getSelectedValue());
                 if (pendingResponse != null)
                     return;
            }
@@ -183,6 +258,7 @@
                 return;
             getTopLevelAncestor().setVisible(false);
             LogConfig.debugLogger.debug(labels[9]);
+            fireWizardCancelled();
             if (pendingResponse != null)
                 return;
         }
@@ -231,21 +307,99 @@
     
     public void fireActionListeners(ActionEvent e)
     {
-         String pendingResponse = WizardPage.getPendingTitle();
-        
-        if (listeners == null)
+        // work on a snapshot so listeners may add or remove listeners
+        Object[] current = liveListeners(listeners);
+        for (int i = 0; i < current.length; i++) {
+            try {
+                ((ActionListener) current[i]).actionPerformed(e);
+            } catch (Exception ex) {
+                LogConfig.debugLogger.debug(ex, ex);
+            }
+        }
+    }
+
+    protected void firePageChanged(String fromKey, String toKey)
+    {
+        if (fromKey == null ? toKey == null : fromKey.equals(toKey))
             return;
-        try {
-            for (int i = 0; i < listeners.size(); i++) {
-                ActionListener listener = (ActionListener) ((WeakReference) listeners.elementAt(i)).get();
-                if (listener != null)
-                    listener.actionPerformed(e);
-                if (pendingResponse == null)
-                    break;
+        Object[] current = liveListeners(wizardListeners);
+        for (int i = 0; i < current.length; i++) {
+            try {
+                ((WizardListener) current[i]).pageChanged(this, fromKey, toKey);
+            } catch (Exception ex) {
+                LogConfig.debugLogger.debug(ex, ex);
             }
-        } catch (Exception ex) {
-            LogConfig.debugLogger.debug(ex, ex);
-        }
+        }
+    }
+
+    protected void fireWizardFinished()
+    {
+        Object[] current = liveListeners(wizardListeners);
+        for (int i = 0; i < current.length; i++) {
+            try {
+                ((WizardListener) current[i]).wizardFinished(this);
+            } catch (Exception ex) {
+                LogConfig.debugLogger.debug(ex, ex);
+            }
+        }
+    }
+
+    protected void fireWizardCancelled()
+    {
+        Object[] current = liveListeners(wizardListeners);
+        for (int i = 0; i < current.length; i++) {
+            try {
+                ((WizardListener) current[i]).wizardCancelled(this);
+            } catch (Exception ex) {
+                LogConfig.debugLogger.debug(ex, ex);
+            }
+        }
+    }
+
+    private static Vector addWeakListener(Vector list, Object listener)
+    {
+        if (listener == null)
+            return list;
+        if (list == null)
+            list = new Vector();
+        if (indexOfListener(list, listener) < 0)
+            list.addElement(new WeakReference(listener));
+        return list;
+    }
+
+    private static void removeWeakListener(Vector list, Object listener)
+    {
+        if (list == null || listener == null)
+            return;
+        int index = indexOfListener(list, listener);
+        if (index >= 0)
+            list.removeElementAt(index);
+    }
+
+    private static int indexOfListener(Vector list, Object listener)
+    {
+        for (int i = 0; i < list.size(); i++) {
+            if (((WeakReference) list.elementAt(i)).get() == listener)
+                return i;
+        }
+        return -1;
+    }
+
+    // returns the listeners still alive, in registration order, and drops
+    // the references that have been cleared
+    private static Object[] liveListeners(Vector list)
+    {
+        if (list == null)
+            return new Object[0];
+        Vector live = new Vector();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Object listener = ((WeakReference) list.elementAt(i)).get();
+            if (listener == null)
+                list.removeElementAt(i);
+            else
+                live.insertElementAt(listener, 0);
+        }
+        return live.toArray();
     }
     private static final String[] labels;
     static {
